The team detail screen gives misleading feedback about work in progress. When two requests overlap, the first to finish hides the loading indicator while the other is still running. Inviting contacts shows no loading at all and announces "发送成功" before any message result is known, even when sending fails or the contact list is empty.

Keep the indicator up until all outstanding work, invitations included, has finished. Confirm invitations only when every message was sent, report full or partial failure once all results are in, and say nothing for an empty list. Other messages stay as they are.

Every repository call in this presenter follows the same pattern. It calls showLoading on the view, hands a Callback2 to the repository, and calls hideLoading as the first step of both onSuccess and onFailure. That is correct for one request at a time, but each callback assumes that its own request is the only one running. Nothing records how many are outstanding.

The overlap is easy to reach, because onStart loads only the role list and the team details come from loadTeamDetails. A screen that needs both probably starts them close together. Suppose the roles request and the details request are both running and the roles answer first. Today the view gets showLoading, showLoading, hideLoading, then showRoles, and the indicator is gone while the details are still on their way. When the details arrive, hideLoading is called again with nothing left to hide.

The invitations have a worse form of the same problem. addContacts hands each custom message to MsgService with sendMessage, ignores what that returns, and shows "发送成功" as soon as the loop ends. The existing comment admits that the result is not observed and that the confirmation also appears for an empty list. The user is told that something succeeded when all that is known is that the messages were handed over.

I treat these as one problem: what the screen says about progress should match what is actually outstanding. The natural shape is a small count of pending work in the presenter, which repository calls and invitation batches both use. beginRequest raises the count and shows loading when it reaches one; endRequest lowers it and hides loading when it reaches zero. Since the presenter is the only place that knows about all of this work, the count belongs here and not in the view or the repository.

With the count, the same overlapping sequence becomes showLoading once, showRoles when the roles arrive with the count falling from two to one, then hideLoading and showTeamDetails when the details arrive and it falls to zero. A single request still gives exactly one showLoading and one hideLoading in the same positions as now. If the first request fails, its message is still shown at once, and the indicator stays for the other one.

I considered calling showLoading for every request and only making the hide conditional. That leaves the view with more shows than hides, which is harmless if showing twice is a no-op but not if each call opens something new. Strictly paired calls ask less of the view. I also considered folding all the anonymous callbacks into one shared wrapper, but that would rewrite the success handling of every method for no visible gain, so I keep the callbacks and swap only the loading calls.

The order inside each callback matters. endRequest takes the place of hideLoading as the first statement, so the count is already released before the view is told anything else. In loadTeamDetails this also means that the cast to CsTeamDetailsModel still comes after the loading step. If that cast throws, the request does not remain counted.

For the invitations, sendMessage returns a future that accepts a RequestCallback, with onSuccess, onFailed and onException. I want one object per addContacts call that receives all of those results, counts sent and failed, and speaks once when their sum reaches the number of contacts. A whole batch counts as one pending piece of work, so beginRequest runs once before the loop and endRequest once after the last result. Putting a separate callback on each message and showing a message each time would flood the user when several people are invited.

Take three contacts where the second message fails. The present lines show "发送成功" immediately and the failure is never mentioned. Under the new behaviour loading appears, nothing is said after the first two results, and after the third the indicator hides and the view shows "已发送2人，1人发送失败". If all three succeed the text is the familiar "发送成功", only later than before. If all three fail it is "发送失败".

The empty list needs its own decision. A batch of size zero would never receive a result, so starting it would leave the indicator up for good. Returning before beginRequest avoids that, and it also removes the false confirmation, because nobody was invited. An alternative is a message saying that no contact was chosen, but that is a selection matter for the screen, and silence is the smaller change. The screen would notice this difference, as well as the later confirmation.

The count relies on each request reporting exactly once. A repository callback that fired twice would lower it too far, and one that never fired would keep the indicator up even after other requests finish, whereas today any other answer would clear it. I expect the remote to report once per call, but that has to be checked. I prefer the plain count to a guard that silently absorbs a double report. I also use no locking: the callbacks touch the view directly, so they probably all arrive on the main thread already.

quitTeam and dismissTeam deserve a second look, because after success they call showNetworkError, which the view probably uses to leave the screen. If another request is still pending then, the indicator is no longer hidden before that call. The later answer will hide it, but if the screen is closing by then, the view should clear its own indicator on the way out. That is worth confirming in the view, and it does not change the design here.

Compatibility is simple. TeamSettingActivity creates the presenter with new TeamDetailPresenter<>(this), and neither the constructor nor any public method signature changes. The new members are private. The message content is also untouched: each contact still gets a P2P custom message with a TeamShareAttachment, sent with the same arguments. The class comment, which says that addContacts does not use the loading indicator, would become false and needs rewording.

Tests should use a fake view that records its calls and a repository whose callbacks are released by hand. Two overlapping loads, finished in either order and with either one failing, should give one showLoading and one hideLoading, with the hide after the second answer. For invitations I would drive the result callback directly with all sent, all failed through both onFailed and onException, and a mix, checking that one message appears only after the last result. An empty list should produce no view calls at all. One more case should overlap an invitation batch with a repository call, since sharing the count between them is the point.

@@ -1,9 +1,10 @@
 /*
  * Backs a team detail screen through a GroupShareMemberRemote: it loads team details and roles,
  * changes members and share roles, and quits or dismisses a team. It also invites contacts by
- * instant message through the NIM SDK. Repository calls show loading first, hide it in both
- * callback branches, and show the repository's message on failure. addContacts is the one path
- * that uses neither the repository nor the loading indicator.
+ * instant message through the NIM SDK. Repository calls and invitations share one loading
+ * indicator, which shows with the first of them and hides once none is pending. A failed
+ * repository call shows the repository's message. addContacts does not use the repository and
+ * reports the outcome of its messages once all of their results are in.
  */
 package com.altebex.yiyuntong.mvp.filepresenter;
 
@@ -18,6 +19,7 @@
 import com.altebex.yiyuntong.mvp.view.BaseView;
 import com.altebex.yiyuntong.nim.extension.TeamShareAttachment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -30,6 +32,8 @@
 
     private T view;
     private TeamMemberContract.TeamMemberModel repository;
+    // Repository calls and invitation batches that have started but not yet reported back.
+    private int pendingRequests;
 
     public TeamDetailPresenter(T view) {
         this.view = view;
@@ -38,20 +42,20 @@
 
     @Override
     public void loadTeamDetails(CsTeamModel model) {
-        view.showLoading();
+        beginRequest();
         // The callback data is cast to CsTeamDetailsModel, and any other type throws
         // ClassCastException here.
         repository.loadTeamDetails(model, new Callback2() {
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading();
+                endRequest();
                 CsTeamDetailsModel teamDetailsModel = ( CsTeamDetailsModel ) data;
                 view.showTeamDetails(teamDetailsModel);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(msg);
             }
         });
@@ -59,19 +63,19 @@
 
     @Override
     public void onStart() {
-        view.showLoading();
+        beginRequest();
         // onStart loads only the role list; team details come from loadTeamDetails.
         repository.loadRoles(new Callback2() {
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading();
+                endRequest();
                 List teamRoles = ( List ) data;
                 view.showRoles(teamRoles);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(msg);
             }
         });
@@ -79,6 +83,12 @@
 
     @Override
     public void addContacts(CsTeamModel model, ArrayList<ContactData> contacts) {
+        // With nobody to invite there is no result to wait for and nothing to confirm.
+        if (contacts.isEmpty()) {
+            return;
+        }
+        beginRequest();
+        InvitationCallback invitationCallback = new InvitationCallback(contacts.size());
         // Each contact gets its own P2P custom message addressed to its account. The message
         // carries a TeamShareAttachment holding the team's cgsId as a string and its cgsName, with
         // a new model built for each contact.
@@ -89,30 +99,29 @@
             TeamShareAttachment attachment = new TeamShareAttachment();
             attachment.setTeamShareMsg(shareMsg);
             IMMessage message = MessageBuilder.createCustomMessage(contact.getAccount(), SessionTypeEnum.P2P, attachment);
-            // The result of sendMessage is not observed. The confirmation below therefore shows
-            // once every message has been handed to MsgService, and it also shows for an empty
-            // contact list.
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
-        }
-        view.showMessage("发送成功");
+            // All messages report to the same callback, which tells the view the outcome after
+            // the last result.
+            NIMClient.getService(MsgService.class).sendMessage(message, false)
+                    .setCallback(invitationCallback);
+        }
     }
 
     @Override
     public void addMember(int resId, String manager, String member) {
-        view.showLoading();
+        beginRequest();
         // On success showEmpty is called before the confirmation text, and the repository's data
         // is ignored.
         repository.addTeamMember(resId, manager, member, new Callback2() {
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading();
+                endRequest();
                 view.showEmpty();
                 view.showMessage("更换成功");
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(msg);
             }
         });
@@ -120,11 +129,11 @@
 
     @Override
     public void updateShareUserRole(CpcGroupShareUserRoleModels model) {
-        view.showLoading();
+        beginRequest();
         repository.updateShareUserRole(model, new Callback2() {
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading();
+                endRequest();
                 // The view receives the same model that was sent, not data from the response, so
                 // it shows the requested roles.
                 view.showShareUserRoles(model);
@@ -133,7 +142,7 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(msg);
             }
         });
@@ -141,20 +150,20 @@
 
     @Override
     public void quitTeam(CsTeamModel teamFile) {
-        view.showLoading();
+        beginRequest();
         // quitTeam and dismissTeam follow the same steps: on success showNetworkError is called,
         // then the matching confirmation text.
         repository.quitTeam(teamFile, new Callback2() {
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading();
+                endRequest();
                 view.showNetworkError();
                 view.showMessage("退出成功");
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(msg);
             }
         });
@@ -162,21 +171,81 @@
 
     @Override
     public void dismissTeam(CsTeamModel teamFile) {
-        view.showLoading();
+        beginRequest();
         repository.dismissTeam(teamFile, new Callback2() {
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading();
+                endRequest();
                 view.showNetworkError();
                 view.showMessage("解散成功");
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                view.hideLoading();
-                view.showMessage(msg);
-            }
-        });
+                endRequest();
+                view.showMessage(msg);
+            }
+        });
+    }
+
+    // Every beginRequest is matched by one endRequest when the work reports back. Only the first
+    // pending request shows the indicator and only the last one hides it.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    // Collects the send results of one addContacts call and reports them together.
+    private class InvitationCallback implements RequestCallback<Void> {
+
+        private final int total;
+        private int sent;
+        private int failed;
+
+        InvitationCallback(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            sent++;
+            reportWhenComplete();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            failed++;
+            reportWhenComplete();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            failed++;
+            reportWhenComplete();
+        }
+
+        private void reportWhenComplete() {
+            if (sent + failed < total) {
+                return;
+            }
+            endRequest();
+            if (failed == 0) {
+                view.showMessage("发送成功");
+            } else if (sent == 0) {
+                view.showMessage("发送失败");
+            } else {
+                view.showMessage("已发送" + sent + "人，" + failed + "人发送失败");
+            }
+        }
     }
 
 }
